When the update APK's download ends, we go straight to installing it without checking how the download ended. The completion broadcast also arrives for a download that failed, and probably for one the user cancelled, so the user can be sent to an installer with nothing usable behind it. Please make sure installation starts only when the download really succeeded, on all Android versions. A download that failed or no longer exists should be forgotten rather than remain stored as pending. If its outcome cannot be determined, nothing should be installed and the stored reference should stay.

Once the id in the broadcast equals the stored reference, the first question the receiver asks is which Android version it runs on. Above API 23 it calls `DownloadUtil.installApk(context, null)` at once and then removes `KEY_APK_DOWNLOAD_REFERENCE`. On older versions it queries `DownloadManager`, and if there is a row it passes that row's `local_uri` to the installer. Neither branch reads the download's status. `DownloadManager` sends its completion broadcast when a download is finished, and a failure counts as finished, so the broadcast by itself says nothing about whether there is an APK to install.

Take a stored reference of 42 and a broadcast carrying 42 for a download that ran out of space, so its row has status 16, `STATUS_FAILED`. Above API 23 the present code calls `installApk` with null and clears the key, as if all had gone well. On API 23 the row exists, so `installApk` gets whatever `local_uri` holds, which may be null or point at an incomplete file. With the new check, `readStatus` returns 16 in both cases, no install call is made and the key is removed. If the row has status 8, `STATUS_SUCCESSFUL`, control falls through to the same version branches as today, with the same arguments.

A cancelled download needs a decision of its own. When an unfinished download is removed, its row goes away, and the platform probably still sends the broadcast on at least some versions. The query then gives a cursor with nothing in it. Today that means an install call above API 23, while on older versions the empty result leaves a reference to an id that can no longer finish. I treat a missing row as `STATUS_FAILED`: nothing is installed and the key is dropped. That changes the empty-query case on old versions, and the header comment currently promises the opposite, so it has to be corrected along with the code.

A null cursor is different, because it tells me nothing about the download. `readStatus` returns -1 there, which matches neither constant, so the receiver does nothing and keeps the reference. The same happens with a paused or running status, such as 4 for `STATUS_PAUSED`, where forgetting the id would lose a download that can still finish. The cost is that above API 23 a null cursor now prevents an install that would have been attempted before. I accept that, since starting an installer without knowing the outcome is the very thing I want to stop.

I considered adding a status test inside the existing `moveToFirst` branch, but that only covers old versions, and the newer ones never query at all. Merging both branches around a single query would also work, yet it would mean rewriting the install paths, which are fine for a successful download. Putting the check ahead of the version test covers both with one rule. The price is a second small query on API 23 and below, once per matching broadcast for a successful download. The query setup moves into `queryDownload` so the two lookups cannot drift apart, and the old branch keeps its own null and empty checks in case the row disappears between them.

Nothing changes for `BcrApplication`, which creates the receiver with itself as argument, and the preference key keeps its name and meaning. Whatever starts the download probably writes that key; it is worth checking that nothing there depends on a stale reference surviving a failure, though I would expect a cleared key to suit a fresh attempt better. I am not adding a message for the user, because the wording would need localised text and is a separate decision.

Tests should run the matching-id case on both sides of the API 23 boundary. Status 8 must give exactly one install call, with null above 23 and the row's `local_uri` otherwise, and a cleared key. Status 16 and an empty cursor must give no install call and a cleared key. Status 4 and a null cursor must give no install call and leave 42 stored. It is also worth asserting that the cursor opened in `readStatus` is closed for both the empty and the filled result.

@@ -2,8 +2,9 @@
  * Listens for DownloadManager completion broadcasts and installs the APK whose download id is
  * stored under KEY_APK_DOWNLOAD_REFERENCE in default preferences. Above API 23 it calls
  * DownloadUtil.installApk with a null path. On older versions it looks up the finished download's
- * local_uri and passes that instead. The stored reference is removed only after an install call,
- * so a mismatched id or an empty query leaves it in place.
+ * local_uri and passes that instead. Only a successful download is installed. The stored reference
+ * is removed after an install call, or when the download failed or no longer has a row. A
+ * mismatched id, an unfinished status or a missing cursor leaves it in place.
  */
 package com.pelrofen.camcard;
 
@@ -35,15 +36,19 @@
             // A broadcast without an id yields -1, which never matches, because a missing
             // reference also reads -1 and is rejected first.
             if (reference != -1 && longExtra == reference) {
-                if (Build.VERSION.SDK_INT > 23) {
+                int status = readStatus(context, longExtra);
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    // Nothing to install. Only a download that is over for good is forgotten.
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        defaultSharedPreferences.edit().remove(KEY_APK_DOWNLOAD_REFERENCE).commit();
+                    }
+                } else if (Build.VERSION.SDK_INT > 23) {
                     DownloadUtil.installApk(context, null);
                     if (reference != -1) {
                         defaultSharedPreferences.edit().remove(KEY_APK_DOWNLOAD_REFERENCE).commit();
                     }
                 } else {
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(longExtra);
-                    Cursor cursor = ((DownloadManager) context.getSystemService("download")).query(query);
+                    Cursor cursor = queryDownload(context, longExtra);
                     if (cursor != null) {
                         if (cursor.moveToFirst()) {
                             DownloadUtil.installApk(context, cursor.getString(cursor.getColumnIndex("local_uri")));
@@ -58,4 +63,26 @@
             }
         }
     }
+
+    private static Cursor queryDownload(Context context, long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        return ((DownloadManager) context.getSystemService("download")).query(query);
+    }
+
+    /**
+     * Returns the download's status, STATUS_FAILED if its row is gone, or -1 without a cursor.
+     */
+    private static int readStatus(Context context, long id) {
+        Cursor cursor = queryDownload(context, id);
+        if (cursor == null) {
+            return -1;
+        }
+        int status = DownloadManager.STATUS_FAILED;
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndex("status"));
+        }
+        cursor.close();
+        return status;
+    }
 }
